Comparing two AuthToken values today gives only a yes or no. When they are unequal, a caller cannot tell whether the label, the source or the meta object is responsible without repeating the comparisons by hand, and such copies can drift away from what equality means here.

We want a token to say which of its three parts differ from another token, whether one given part differs, and whether the differences stay within a set of parts the caller accepts. These answers must always agree with equals, whose results must not change.

The present equals handles identity and foreign types first, then runs three Objects2.areEqual checks on label, source and meta, and returns false at the first one that fails. That is right for equality, but the method knows which field broke the match and throws that knowledge away. The caller receives a bare false.

The three fields are public and final, so a caller can redo the comparisons outside the class. That is the awkward part. Each such copy has to pick its own comparison rule, may forget a field, and has no link to equals. If somebody later changes how meta is compared, the copies keep the old rule and nothing warns about it. The class that defines equality is the right place to explain inequality.

The core of my solution is a nested enum, Part, with the constants LABEL, SOURCE and META. Each constant implements isSame for its own field, using the same Objects2.areEqual call that equals makes today. Equality and the new questions then read one definition per field. I give each constant a body instead of a generic getter returning Object because the arguments keep their declared types, so each call resolves just as it does now.

equals then becomes a chain of three isSame calls joined with &&, in the order label, source, meta. I keep the short circuit on purpose: a label mismatch still ends the check before source or meta is looked at. It would be shorter to write equals as "the set of differing parts is empty", but that would always evaluate all three fields and build a set on each call. Equality is probably used in lookups, so I don't want that cost there. The price is that equals names the parts explicitly, so a fourth part would have to be added to that chain by hand.

For the callers I add three methods. differingParts returns the set of parts that differ, differsIn answers for a single part without building a set, and differsAtMostIn takes the parts the caller accepts and says whether every difference falls inside them. The last covers the case where two tokens should count as the same apart from, say, their meta. It is a containsAll over the result of differingParts, so it can't contradict it.

Take two tokens that both have label "a" and equal sources, but unequal meta objects. Under the present lines equals passes the first two checks, fails the third and returns false, and that is all the caller learns. Under the new lines equals still returns false, differingParts returns a set holding only META, differsIn with META is true and with LABEL is false, and differsAtMostIn with a set of just META is true.

Now let the labels be "a" and "b", with equal sources and again unequal meta objects. Today equals stops at the label and returns false, so even somebody stepping through it would not learn that meta differs too. With the change equals stops at the same point, while differingParts goes on through all the parts and returns LABEL and META. differsAtMostIn with only META is then false, and with both LABEL and META it is true.

Identity needs care. equals returns true for the same instance before it looks at any field, so it would do so even if a source or meta object had an equals that is not reflexive. If differingParts went straight to the fields, it could report a difference between a token and itself. I therefore skip the loop when this and other are the same object, and differsIn has the same condition. The empty set then means exactly what equals means by true.

Null fields go through the same areEqual calls as before, so whatever that helper does with null today it still does. It probably treats two nulls as equal, which is worth confirming. A null token is another matter: equals answers false for it, and keeps doing so through the instanceof check. The new methods have no sensible part to name for a missing token, so they fail with a NullPointerException when they read its fields. I state this in the comment above differingParts and do not invent an answer such as "everything differs".

The returned set is an EnumSet behind Collections.unmodifiableSet. The EnumSet iterates in declaration order, which is also the order equals checks, so a caller who prints or walks the result gets a stable sequence. The wrapper suits a class whose own fields are final, and it still compares equal to an ordinary set with the same constants, which keeps assertions simple. isSame itself stays package-private, as callers only need the names of the parts and the three questions.

The hash needs no adjustment, because which tokens are equal does not change. The text form isn't involved either: I do not want the difference report to go through toString, since a caller would then have to parse text to learn something that the class can state directly. The only other things that move are the java.util imports and the description at the top, which should mention the new ability.

A test should pin each part alone, so that a token differing only in label, only in source or only in meta yields exactly that one constant. It should also cover all three differing at once with the order checked, two separate but equal tokens giving an empty set, and a token compared with itself. For every pair, the emptiness of differingParts should be asserted to match equals. For differsAtMostIn I would add an empty accepted set, which must behave like equality, and a case where one difference is accepted and another is not. Last come an attempt to modify the returned set, which must throw, and equals with null and with a foreign object, which must both still be false.

@@ -4,6 +4,10 @@
  * places them around label and source. Each fragment gets its own short key from a seed getter's
  * result XORed with a constant. The builder, meta and a fourth fragment decoded by SignatureUtils
  * are then handed to FormatHelper.finishString, which returns the final text.
+ *
+ * Two tokens can also be compared part by part: differingParts names the parts that differ,
+ * differsIn asks about one part, and differsAtMostIn checks the differences against a set of
+ * accepted parts. All of them use the same comparisons as equals.
  */
 package app.auth4;
 
@@ -27,7 +31,36 @@
 
 import app.base.Header;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AuthToken extends Header {
+    // The parts a token is compared by, in the order equals checks them. Each part carries its own
+    // comparison, so equals and the difference methods share one rule per field.
+    public enum Part {
+        LABEL {
+            @Override
+            boolean isSame(AuthToken left, AuthToken right) {
+                return Objects2.areEqual(left.label, right.label);
+            }
+        },
+        SOURCE {
+            @Override
+            boolean isSame(AuthToken left, AuthToken right) {
+                return Objects2.areEqual(left.source, right.source);
+            }
+        },
+        META {
+            @Override
+            boolean isSame(AuthToken left, AuthToken right) {
+                return Objects2.areEqual(left.meta, right.meta);
+            }
+        };
+
+        abstract boolean isSame(AuthToken left, AuthToken right);
+    }
+
     public final String label;
     public final Duration source;
     public final Anchor2 meta;
@@ -43,10 +76,10 @@
         if (this == other) return true;
         if (!(other instanceof AuthToken)) return false;
         var o = (AuthToken) other;
-        if (!(Objects2.areEqual(label, o.label))) return false;
-        if (!(Objects2.areEqual(source, o.source))) return false;
-        if (!(Objects2.areEqual(meta, o.meta))) return false;
-        return true;
+        // The first part that differs ends the check; a new Part has to be added here as well.
+        return Part.LABEL.isSame(this, o)
+            && Part.SOURCE.isSame(this, o)
+            && Part.META.isSame(this, o);
     }
 
     @Override
@@ -59,6 +92,31 @@
         var h2 = FormatHelper.mixHash(source, h1, 31);
         var h3 = meta == null ? 0 : meta.hashCode();
         return h2 + h3;
+    }
+
+    // Returns the parts in which the two tokens differ, in the order label, source, meta. The set
+    // is unmodifiable and is empty exactly when the tokens are equal. Unlike equals, this needs a
+    // non-null token and throws a NullPointerException otherwise.
+    public Set<Part> differingParts(AuthToken other) {
+        var differing = EnumSet.noneOf(Part.class);
+        // As in equals, a token never differs from itself, whatever its fields say.
+        if (this != other) {
+            for (var part : Part.values()) {
+                if (!part.isSame(this, other)) differing.add(part);
+            }
+        }
+        return Collections.unmodifiableSet(differing);
+    }
+
+    // Answers for a single part, without looking at the other two.
+    public boolean differsIn(AuthToken other, Part part) {
+        return this != other && !part.isSame(this, other);
+    }
+
+    // True when every difference lies in one of the accepted parts. Equal tokens always pass, and
+    // with an empty set only equal tokens do.
+    public boolean differsAtMostIn(AuthToken other, Set<Part> accepted) {
+        return accepted.containsAll(differingParts(other));
     }
 
     @Override
